The screen walk only ever moves forward. When a screen closes itself without opening another one, as a detail or settings screen does after saving, the walk just stops. On a device the user would land back on the screen underneath, so everything reachable from there goes unprinted. Screens the walk leaves behind are also never paused, stopped or destroyed. Two screens that keep opening each other make the walk run forever.

The walk should keep the back stack the way Android does, return to the screen below when the top one finishes, and always end.

Today `launch` loops while `next` is an intent with a component. Each time round it builds the activity with `Robolectric.buildActivity(...).setup().get()`, pumps the main looper until the screen starts something or 30 rounds pass, prints the decor view and any dialogs still showing, and goes on. The `ActivityController` is thrown away straight after `setup()`. So the previous screen stays created, started and resumed for the rest of the run, and whether it called `finish()` never matters. The loop has one exit, `next` being null or having no component. A screen that finishes without starting anything therefore ends the walk, even though Android would bring back the activity below it.

The fix is to keep the controllers and a back stack of them, as `ArrayDeque` pushes and pops them. When a screen starts a component intent, I pause it, set up the new screen, then stop the old one. That is close to Android's order, where the old screen is paused before the new one appears and stopped after. If the old screen called `finish()` it is destroyed, the way a splash screen disappears. Otherwise it goes on the stack. When a screen starts nothing but `isFinishing()` is true and the stack is not empty, I take it down with pause, stop and destroy. Then I pop the one below and drive it through `restart().resume()`. After that it gets the same waiting and printing as a fresh screen, because on a real device it can react to coming back, for example by starting something new in `onResume`.

The existing code suggests a cheaper option: keep the `Activity` objects in a list and look back at them. That would not move them through the lifecycle. Their `onResume` would never run again, so nothing they do on return would be seen. The controller is the only Robolectric handle that drives those callbacks, so I keep it. Building a fresh activity from the old intent on return is also wrong. It would run `onCreate` again and lose the screen's state, which is not what Android does.

Once the walk can go backwards it can cycle. Screen A, not finishing, starts B; B finishes and the walk returns to A; A starts B again in `onResume`. The old code could already loop forever, with A starting B and B starting A. So I bound the walk with a `MAX_SCREENS` constant of 20. It counts every screen printed, returns included. When the bound is hit the walk prints a closing line saying it stopped, so a cut-off run is not mistaken for a complete one.

Two exits stay as they were. An intent without a component still ends the walk. So does a screen that starts nothing and is not finishing, because that screen is waiting for the user. If the package has no launcher at all, the walk never starts, which matches the old `next != null` check. Setting up an activity moves into a small `start` helper. It is needed both for the launcher and for each followed intent, and it keeps the `Class.forName(...).asSubclass(Activity.class)` chain in one place.

Output has to make a return visible. Otherwise a screen printed twice looks like a second launch. The header becomes "== Name (back)" when the screen was popped off the stack. Fresh screens keep the plain "== Name" header.

Two examples. A splash that starts the main screen and finishes, followed by a main screen that waits for input, prints the same as today: "== Splash", its texts, "== Main", its texts, then the end. The splash is now destroyed rather than left resumed. Second, say Main (not finishing) starts Detail, and Detail calls `finish()` without starting anything. Today the output ends after Detail's texts. With the back stack it goes on to "== Main (back)" with Main's texts, and the walk keeps going from there if Main starts something else.

Some things have to change alongside. The comment at the top of the file says the walk ends when a screen starts nothing within its wait. That is no longer true for a finishing screen with something below it, so I reword it and the class javadoc. I also need imports for `ArrayDeque`, `Deque` and `ActivityController`. The comment on the 3 s wait and the dialog filter comment stay true as they are. One thing remains to check: `ShadowDialog.getShownDialogs` keeps dialogs from earlier screens, so a destroyed screen that leaves a dialog open would still print it under later screens. That was already the case before and is unchanged here.

A test built on this walk should pin down the finish-and-return path: a screen that finishes with a non-empty stack must lead to its parent being printed with the "(back)" marker. It should also check that a self-starting cycle ends after 20 screens with the closing line, and that the splash-to-main output is unchanged apart from lifecycle.

@@ -2,8 +2,11 @@
  * Walks through the app's screens in Robolectric and prints the visible text of each screen and of
  * any open dialog. It first starts a local question server and puts its address in the
  * questions.url system property, which must happen before any activity is built. The walk then
- * starts from the launcher activity and follows each intent that a screen starts. It ends when a
- * screen starts nothing within its wait, or starts an intent that has no component.
+ * starts from the launcher activity and follows each intent that a screen starts, keeping a back
+ * stack as Android does: a screen that finishes without starting anything hands over to the screen
+ * below it. It ends when a screen that is not finishing starts nothing within its wait, when a
+ * finishing screen has nothing below it, when a screen starts an intent that has no component, or
+ * after MAX_SCREENS screens.
  */
 package com.gallarex.bloodpressure;
 
@@ -17,22 +20,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import questions.QuestionServer;
 
 /**
  * Starts the app in Robolectric, its host here: the question server stand-in, the application from
- * the manifest, its launcher activity, then each activity that the app starts in turn, printing
- * what each screen shows. Run it with: mvn -q test -Dtest=AppLauncher
+ * the manifest, its launcher activity, then each activity that the app starts in turn, going back
+ * to the screen below whenever one finishes, and printing what each screen shows. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	// Screens printed at most, returns included, so screens that keep opening each other end.
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -43,9 +54,13 @@
 		// The package manager resolves the activity that the manifest marks as the launcher.
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		while (next != null && next.getComponent() != null) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller =
+				next != null && next.getComponent() != null ? start(next) : null;
+		boolean returned = false;
+		int screens = 0;
+		for (; controller != null && screens < MAX_SCREENS; screens++) {
+			Activity activity = controller.get();
 			// The host runs the main looper while the screen is up, for up to 3 s or until it opens another.
 			for (int i = 0; i < 30 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
 				// idle runs the work already posted to the main thread. The 100 ms sleep gives
@@ -53,7 +68,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
-			System.out.println("== " + activity.getClass().getSimpleName());
+			System.out.println("== " + activity.getClass().getSimpleName() + (returned ? " (back)" : ""));
 			print(activity.getWindow().getDecorView(), "");
 			// getShownDialogs keeps every dialog shown during the run, so isShowing filters out
 			// the ones already closed.
@@ -63,7 +78,37 @@
 					print(dialog.getWindow().getDecorView(), "  ");
 				}
 			}
+			returned = false;
+			if (next != null && next.getComponent() != null) {
+				// Android pauses the old screen before the new one comes up and stops it after. A
+				// screen that finished itself is destroyed, any other waits on the back stack.
+				controller.pause();
+				ActivityController<? extends Activity> started = start(next);
+				controller.stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				} else {
+					backStack.push(controller);
+				}
+				controller = started;
+			} else if (next == null && activity.isFinishing() && !backStack.isEmpty()) {
+				// The screen closed without starting anything, so the one below comes back.
+				controller.pause().stop().destroy();
+				controller = backStack.pop();
+				controller.restart().resume();
+				returned = true;
+			} else {
+				controller = null;
+			}
 		}
+		if (controller != null) {
+			System.out.println("== stopped after " + screens + " screens");
+		}
+	}
+
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void print(View view, String indent) {
